The search screen loses track of what is in its field. Coming back to it always asks for an empty query, so the list no longer matches the text still showing. A query waiting for typing to pause can fire after the screen has stopped, clearing a friends-only search asks twice, and late results can fill a general search that was just cleared. Results should follow the visible text in all these cases. The keyboard's search key should also search at once, repeating the search if pressed again, instead of only hiding the keyboard.

The screen has one piece of truth, the text in etSearch, and several places that decide on their own what to ask the presenter. onStart passes a literal empty string, the text watcher builds a fresh Runnable for each non-empty edit, the empty branch of the watcher either clears the adapter or queries directly, and clearSearch repeats that same decision after the watcher has already made it. The faults I want to fix all come from these places disagreeing.

The most noticeable one is in onStart. It runs each time the activity becomes visible, and it always calls presenter.onQuery with an empty string. On the first start that is right, because nothing has been typed. On any later start the field may well hold text, and the list is then reloaded for a query the user is not looking at.

Take a general search where someone types "anna" and pauses. After 500 ms the presenter gets onQuery("anna", false, true). The user goes to another screen and comes back. Under the present lines the presenter now gets onQuery("", false, true), so the field says "anna" while the results belong to no text at all. With the new lines onStart goes through sendQuery, which reads the field, and the presenter gets onQuery("anna", false, true) again. On a first start the field is empty, so the call is still onQuery("", onlyFriends, true) as before.

The second fault is the delayed query outliving the visible screen. onStop only tells the presenter to stop; nothing removes the callback from handler. If someone types "ann" and leaves 200 ms later, the Runnable still runs about 300 ms after that and calls onQuery on a presenter that has already been stopped. What the presenter does then still has to be checked, but at best it is wasted work. Removing the callback in onStop is safe precisely because onStart now sends the field's text: the cancelled "ann" is not lost, it is asked for on return.

clearSearch is the third. Its own comment says that setting null also runs the text watcher. In a friends-only search the watcher therefore sends onQuery("", true, true) at once, and clearSearch follows it with onQuery("", true, false). The differing last argument makes the second call more than a harmless repeat; it probably asks to continue a list rather than begin one. In a general search the adapter is simply cleared twice. The friends list opens this screen with the friends-only flag set to true, so the doubled query lies on a path that is really used.

I considered deleting the handling from the watcher and keeping it in clearSearch, but the watcher has to deal with an empty field anyway, since the user can also delete the text by hand. So clearSearch shrinks to emptying the field, and the watcher alone decides what an empty field means. The rule itself stays: friends-only asks the presenter without delay, a general search clears the list locally.

That local clearing leaves one more gap. If "anna" has been sent in a general search and the user clears the field before the answer arrives, the adapter is emptied and then showFriends fills it again with the results for "anna", under an empty field. No newer query follows that would replace them, so they stay. showFriends needs a way to recognise results that no longer have a text to belong to.

I do this by remembering the text last sent, in sentQuery, and dropping results when the field is empty but sentQuery is not. A plain flag set whenever the watcher sees an empty field would be simpler to read, but it would break recreation of the activity. Android restores the field's text after onStart, and restoring an empty text runs the watcher too. A flag would then throw away the answer to the empty query that onStart has just sent. With sentQuery equal to the empty string, the check lets that answer through.

The check needs no special case for friends-only mode. There an empty field sends its query immediately, so sentQuery becomes empty together with the field and nothing is dropped. The limit of this approach is that showFriends receives only a list, without the query it answers. An older answer overtaking a newer one while both texts are non-empty cannot be told apart here, and I leave that to the presenter rather than guess.

For the waiting query, one final Runnable is enough. It calls sendQuery, which reads the field when it runs, so there is no reason to allocate a new object per edit, and removeCallbacks in any place always refers to the one that might be queued. The name runnable stays, as does handler. The null check around handler can go, since handler is a final field initialised where it is declared. The 500 ms become a named constant with the same value.

The search key currently does nothing but hide the keyboard, on the reasoning that the watcher drives the query. That holds, but an explicit request should not have to wait out the pause. With text in the field it now calls sendQuery before hiding the keyboard. Someone who types "ann" and presses search 100 ms later gets the query then, not 400 ms later, and because sendQuery removes the queued callback first, the same text is not sent a second time by the delay.

Pressing the key again repeats the search even when the text is unchanged. I prefer that to skipping it, because it gives a plain way to try again after a failed request. With an empty field the key still only hides the keyboard; sending an empty query from there would bring a list back into a general search that had just been cleared. Other editor actions still return false.

Two neighbouring cases are worth walking through. When the activity is recreated with "anna" in the field, onStart still sees an empty field and sends the empty query, and the restored text then schedules "anna" after the usual pause, just as it does now. When a first letter is typed and deleted within the pause, the callback is removed, sentQuery is still the empty string, and an answer to the opening query may still be shown, which is right for an empty field.

Tests should pin the calls the presenter receives: the empty query on first start, the current text on a second start, nothing after onStop while a query was waiting, one query with true as its last argument when a friends-only search is cleared, and one immediate query from the search key with none following from the delay. For showFriends, a general search that sends "anna", is cleared and then receives results should keep its empty list, while results for the opening query should still appear. The comments that describe the empty query on each start, the role of the search key and the replaced adapter need to change along with the behaviour.

@@ -3,9 +3,11 @@
  * back through this activity's view methods; the BOOL_FRIENDS_ONLY extra decides whether the
  * search is limited to friends. startActivity packs the title hint, that flag and a list of users
  * into the intent. onCreate reads them, builds the presenter with the list and starts watching the
- * search field. onStart starts the presenter and sends an empty query, and each later edit is
- * debounced by 500 ms before being passed on. Errors from the presenter appear as snackbars in the
- * coordinator layout.
+ * search field. onStart starts the presenter and queries for the text the field holds, which is
+ * empty on the first start. Each later edit is debounced by 500 ms before being passed on, unless
+ * the keyboard's search key sends it at once, and onStop drops a query that is still waiting.
+ * Results that arrive after their text was cleared are ignored. Errors from the presenter appear
+ * as snackbars in the coordinator layout.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -63,8 +65,20 @@
     boolean onlyFriends;
     int titleHint;
 
-    Runnable runnable;
+    // How long typing has to pause before the text is sent as a query.
+    private static final long QUERY_DELAY_MS = 500;
+
     final Handler handler = new Handler();
+    // The one delayed query. It reads the field when it runs, so it never sends outdated text.
+    final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+
+    // The text last sent to the presenter.
+    String sentQuery = "";
 
     SearchFriendsAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
@@ -113,15 +127,18 @@
         Log.d(TAG, "onStart");
         super.onStart();
         presenter.onStart();
-        // Runs on every start, not only the first, so the presenter receives an empty query each
-        // time the activity becomes visible.
-        presenter.onQuery("",onlyFriends, true);
+        // Runs on every start, not only the first, so the list matches the text that is still in
+        // the field when the user comes back.
+        sendQuery();
     }
 
     @Override
     protected void onStop() {
         Log.d(TAG, "onCreate");
         super.onStop();
+        // A query still waiting for typing to pause must not reach the stopped presenter; onStart
+        // sends the text again.
+        handler.removeCallbacks(runnable);
         presenter.onStop();
     }
 
@@ -133,35 +150,24 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (handler != null) {
-                    // Cancels the query scheduled by the previous edit, so in a burst of typing
-                    // only the last edit is sent.
-                    handler.removeCallbacks(runnable);
-                }
+                // Cancels the query scheduled by the previous edit, so in a burst of typing only
+                // the last edit is sent.
+                handler.removeCallbacks(runnable);
                 // Rebuilds the options menu, whose cancel item depends on whether the field is
                 // empty.
                 invalidateOptionsMenu();
             }
 
             public void afterTextChanged(final Editable s) {
+                // For an empty field, a general search clears the list locally, while a
+                // friends-only search still asks the presenter, with no delay.
                 if (s.length() >= 1) {
                     // Query only once typing has paused
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.onQuery(etSearch.getText().toString(), onlyFriends, true);
-                        }
-                    };
-                    handler.postDelayed(runnable, 500);
-                } else {
-                    // For an empty field, a general search clears the list locally, while a
-                    // friends-only search still asks the presenter, with no delay.
-                    if (!onlyFriends) {
-                        if (mAdapter != null)
-                            mAdapter.clear();
-                    } else {
-                        presenter.onQuery(etSearch.getText().toString(), onlyFriends, true);
-                    }
+                    handler.postDelayed(runnable, QUERY_DELAY_MS);
+                } else if (onlyFriends) {
+                    sendQuery();
+                } else if (mAdapter != null) {
+                    mAdapter.clear();
                 }
             }
         });
@@ -170,9 +176,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The search key only hides the keyboard, because the query itself is driven by
-                // the text watcher; returning false for other actions leaves them to the system.
+                // The search key sends the text without waiting for the pause, also when it was
+                // sent before, so it can repeat a failed search. With an empty field it only hides
+                // the keyboard. Returning false for other actions leaves them to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!currentQuery().isEmpty())
+                        sendQuery();
                     Utils.hideSoftKeyboard(SearchFriends.this);
                     handled = true;
                 }
@@ -189,8 +198,10 @@
 
     @Override
     public void showFriends(List<FriendSearchModel> friends) {
-        // A new adapter replaces the old one for every result. The empty state is shown only in
-        // friends-only mode, so an empty general search shows a bare list.
+        if (isResultOutdated())
+            return;
+        // A new adapter replaces the old one for every result that is shown. The empty state is
+        // shown only in friends-only mode, so an empty general search shows a bare list.
         mAdapter = new SearchFriendsAdapter(this, friends, this);
         rvResults.setAdapter(mAdapter);
         if(onlyFriends && friends.isEmpty()) {
@@ -258,14 +269,31 @@
     }
 
     private void clearSearch() {
-        // Setting null empties the field and also runs the text watcher.
+        // Setting null empties the field and also runs the text watcher, which clears or reloads
+        // the list.
         etSearch.setText(null);
-        if (!onlyFriends) {
-            if (mAdapter != null)
-                mAdapter.clear();
-        } else {
-            presenter.onQuery(etSearch.getText().toString(), onlyFriends, false);
-        }
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Starts a new search for the text in the field, in place of any query that is still waiting
+     * for typing to pause.
+     */
+    private void sendQuery() {
+        handler.removeCallbacks(runnable);
+        sentQuery = currentQuery();
+        presenter.onQuery(sentQuery, onlyFriends, true);
+    }
+
+    /**
+     * Clearing a general search sends no query, so results for the text sent before may still
+     * arrive. An empty field whose empty query was sent does expect its results.
+     */
+    private boolean isResultOutdated() {
+        return currentQuery().isEmpty() && !sentQuery.isEmpty();
     }
 
     @Override
